The combo count on a voice live chat-room attachment can turn into nonsense. A negative count that arrives in a message or is set by a caller is kept, shown and sent on as it is, and counting one more hit at the largest int wraps to a large negative number. A combo can never be negative, so users should not see one. A negative count should be held and sent as 0 and read as 1, and counting should stop at the int maximum. Zero and positive counts must keep behaving exactly as they do today.

The combo count lives in the public int batterNum, and every path that touches it trusts the number completely. setBatterNum assigns its argument, parseData assigns whatever getIntValue returns for the "batterNum" key, packData puts the field as it stands, and addBatterCodeOneTime adds one with no upper bound. The only adjustment is in getBatterNum, which tests for exactly 0 and answers 1. A value below zero therefore passes through the whole class untouched.

There are two ways to end up with such a value. The first is input: a message whose count is negative, or a caller handing a negative number to the setter. The second is the class's own arithmetic, because the increment at Integer.MAX_VALUE wraps. That count is unlikely to be reached by tapping, but parseData accepts it from a message, and after that a single increment is enough to break it.

Take a parsed count of -2. Today the field becomes -2 and getBatterNum returns -2. One call to addBatterCodeOneTime gives -1, which is also what the getter reports. The next gives 0, which reads as 1, and the one after gives 1, which reads as 1 again. The reported count only reaches 2 on the fourth hit. With the new behaviour the same message stores 0 and reads as 1, the first hit stores 1, and the second stores 2 and reads as 2, just as for an attachment that starts at 0.

Now take a count of 2147483647. Today one more hit leaves -2147483648 in the field, the getter returns exactly that, and packData sends it. With the new behaviour the field stays at 2147483647, and both the getter and the packed value agree with it. Stopping at the ceiling loses one hit in a number nobody can read off a screen anyway, which is far better than flipping the sign.

The getter is the simplest part. Its own comment points out that getGiftNum would turn -2 into 1 while getBatterNum does not, and I see no reason for the two counts to differ there. Changing the test from equality with 0 to zero or below brings them into line. For 0 and for every positive number the result is the same as before.

Fixing only the getter is tempting, but it is not enough. The field would still hold -2, so the increment would spend its first hits climbing back to zero while the display sat at 1, and packData would still pass the bad number to other clients, which may be running a version that shows it as it is. The value has to be cleaned where it enters and where it leaves, as well as where it is read.

The replacement for a negative count should be 0 and not 1. Zero already has a meaning here: it is what a sender that never called addBatterCodeOneTime puts on the wire, and it is a legitimate stored value that only the getter presents as 1. Storing 1 would make an invalid count look like one counted hit, and the next hit would then report 2, one step earlier than it does for a fresh attachment. Zero keeps the invalid case identical to the fresh case.

Throwing from the setter or from parsing would be the stricter choice, but I do not want it. A chat message with a bad combo count still carries a sender, a gift and other content worth showing, and rejecting the whole thing over one display number would be a poor trade. Quietly treating the count as not started also matches how the getters already soften odd values.

Because the field is public, code elsewhere can write a negative number straight into it, bypassing the setter. I cannot close that without changing the field's visibility, which other files may rely on. So the increment and packData also clean the value before they use it, rather than assuming the setter has been there first. One small private function, cleanBatterNum, holds the rule for the setter, the parser, the packer and the increment, so they cannot drift apart. A direct read after a direct write still sees the bad number, and the field comment should say so.

I am deliberately leaving one quirk alone. From 0, the first hit stores 1 and the getter reports 1 both before and after. It looks odd, but a sender probably creates the attachment and then counts the first hit on it, so making that first call report 2 would change valid combos. The wire format also stays put: the key is still "batterNum", the value is still an int, and a 0 still goes out as 0. That matters because the voice room activity builds plain text messages from a sub type, a sender and custom content, and those probably never touch the combo count at all.

Several comments become false and have to move with the code. The increment's comment says it does no capping, the getter's gives -2 as an example that passes through, the notes in packData and parseData call the count raw, and the description above packData says it uses raw field values. The last one needs the single exception spelled out, because the giftNum line just above batterNum really does stay raw and a reader should not assume that the two are treated alike.

Tests should pin the boundaries. Setting or parsing -2 leaves the field at 0 and the getter at 1, and two increments then report 2. Writing -2 directly to the field and packing it yields 0 under "batterNum", while one increment on it stores 1. An increment at 2147483646 reaches 2147483647, and a further one stays there. Finally, 0 and 3 should survive set, pack and parse unchanged, with the getter answering 1 and 3, so that nobody later folds the stored zero into a one.

@@ -33,8 +33,10 @@
     public int backYd;
     public String batterCode;
     /**
-     * Holds the raw count as packed or parsed. Zero is only turned into 1 when it is read through
-     * getBatterNum.
+     * Holds the combo count, where 0 means that no hit has been counted yet. Zero is only turned
+     * into 1 when it is read through getBatterNum. setBatterNum and parseData store a negative
+     * count as 0. The field is public, so a direct write can still leave a negative value here;
+     * getBatterNum, addBatterCodeOneTime and packData therefore allow for one.
      */
     public int batterNum; //连击的次数
     public String carAnimate;
@@ -188,13 +190,26 @@
     }
 
     /**
-     * Adds one to the raw field and does no capping, so at Integer.MAX_VALUE the int wraps to a
-     * negative value. Starting from 0, the first call sets the field to 1, yet getBatterNum
-     * reports 1 both before and after that call. Only the second call moves the reported count to
-     * 2.
+     * Adds one to the count and stops at Integer.MAX_VALUE, so the int never wraps to a negative
+     * value. A negative count left by a direct write is taken as 0, so the call sets it to 1.
+     * Starting from 0, the first call sets the field to 1, yet getBatterNum reports 1 both before
+     * and after that call. Only the second call moves the reported count to 2.
      */
     public void addBatterCodeOneTime() {
-        this.batterNum += 1;
+        int current = cleanBatterNum(batterNum);
+        if (current < Integer.MAX_VALUE) {
+            current += 1;
+        }
+        this.batterNum = current;
+    }
+
+    /**
+     * Turns a combo count below zero, which cannot be real, into 0 and returns every other value
+     * unchanged. The result is 0 rather than 1 so that an invalid count behaves like one that has
+     * not started; showing 0 as 1 is left to getBatterNum.
+     */
+    private static int cleanBatterNum(int count) {
+        return Math.max(count, 0);
     }
 
     public String getAnimMp4Urls() {
@@ -242,11 +257,11 @@
     }
 
     /**
-     * Maps exactly 0 to 1 and returns every other value unchanged. For example, 0 gives 1, 3 gives
-     * 3 and -2 gives -2, whereas getGiftNum would turn -2 into 1.
+     * Any count of zero or below reads as 1, the same rule getGiftNum uses. For example, 0 gives
+     * 1, 3 gives 3 and -2, which only a direct write can leave in the field, gives 1.
      */
     public int getBatterNum() {
-        return batterNum == 0 ? 1 : batterNum;
+        return batterNum <= 0 ? 1 : batterNum;
     }
 
     public String getCarAnimate() {
@@ -714,7 +729,8 @@
 
     /**
      * Builds a fresh JSONObject on each call from the raw field values; no getter defaults are
-     * applied, so null strings and zero counts go out unchanged. Eleven fields are left out:
+     * applied, so null strings and zero counts go out unchanged. The one value that is corrected
+     * is a negative batterNum, which goes out as 0. Eleven fields are left out:
      * displayFromName, giftChange, giftToNameList, hatRuleUrl, isSelfMsg, isToSelfMsg,
      * nextToNameIndex, operateClicked, showTime, totalBackYd and totalYdRate.
      */
@@ -748,8 +764,10 @@
         // Raw value, not getGiftNum(): a 0 here is sent as 0 and only becomes 1 when a receiver
         // reads it through the getter.
         object.put("giftNum", giftNum);
-        // Also raw; a sender that never called addBatterCodeOneTime sends 0.
-        object.put("batterNum", batterNum);
+        // Not getBatterNum() either: a sender that never called addBatterCodeOneTime sends 0. Only
+        // a negative count, left by a direct write to the field, is replaced, so that receivers
+        // never get one from here.
+        object.put("batterNum", cleanBatterNum(batterNum));
         object.put("batterCode", batterCode);
         object.put("luckyGiftName", luckyGiftName);
         object.put("fromAvatar", fromAvatar);
@@ -865,8 +883,9 @@
         giftName = getString(object, "giftName");
         giftIcon = getString(object, "giftIcon");
         giftNum = getIntValue(object, "giftNum");
-        // Raw count from the wire; getBatterNum still turns a parsed 0 into 1.
-        batterNum = getIntValue(object, "batterNum");
+        // A negative count from the wire is stored as 0, so later hits count up from a sane start;
+        // getBatterNum still turns a parsed 0 into 1.
+        batterNum = cleanBatterNum(getIntValue(object, "batterNum"));
         batterCode = getString(object, "batterCode");
         luckyGiftName = getString(object, "luckyGiftName");
         fromAvatar = getString(object, "fromAvatar");
@@ -998,10 +1017,11 @@
     }
 
     /**
-     * Sets the raw count directly; 0 still reads as 1 through getBatterNum.
+     * Accepts any int. A negative count is stored as 0, and zero or above is stored as given; 0
+     * still reads as 1 through getBatterNum.
      */
     public void setBatterNum(int batterNum) {
-        this.batterNum = batterNum;
+        this.batterNum = cleanBatterNum(batterNum);
     }
 
     public void setCarAnimate(String carAnimate) {
